The "load more" footer on the discounted-course list gives no sense of progress. The server-supplied total page count is known from the start, but users cannot tell how many pages are loaded, how many remain, or which page is being fetched while they wait. The footer should show loaded pages against the total, and the page being loaded, so users know how far the list goes.

The activity already has the numbers needed. `pageNum` comes from the "PageNum" extra in `init`, and `currenPage` starts at 1 and counts the pages loaded. In `onClick`, `currenPage` goes up before `getData` runs. Message 0 handles success, and message 2 undoes the increment on failure. None of this reaches the screen. The footer button keeps the fixed label its layout probably gives it, and the `loading` text view shows the same fixed text however far the user has paged. The only sign of the total is a toast when the last page arrives, and by then the footer is gone.

Three places bring the footer back to its idle state with the same pair of calls: hide `loading`, show `checkMore`. They are the paged branch of `init`, the not-last-page branch of message 0, and message 2. I want one private helper that does that pair and also sets the button label from `currenPage` and `pageNum`, so that every return to idle refreshes the count. Setting the label only in the success branch would be simpler. But then the first page would show no count at all. The in-progress text belongs in `onClick`, right after the increment, because only there does `currenPage` name the page being fetched.

Order matters in message 2. `currenPage--` must run before the helper, or the label would claim a page that failed. The helper is never called when `pageNum` is 1, since that branch adds no footer. When the last page arrives, message 0 removes the footer instead of calling the helper, so no label like "5/5" is ever shown. Message 1 (empty result) and the no-network path do not go through the helper. They keep their present behaviour, which already leaves the footer in its loading state. That is a separate concern that I am not touching here. The button's label now comes from code rather than the layout, which is the visible change. The network call, the parsing and the adapter updates stay as they are.

Take `pageNum` = 5. Today the footer shows the layout's fixed label from the start to the end, and a fixed loading text while fetching. With the helper, the first screen reads "加载更多（已加载1/5页）". A tap sets the loading text to "正在加载第2/5页…". On success the button reads "已加载2/5页". If fetching page 3 then fails, `currenPage` drops back to 2 and the button again reads "已加载2/5页", ready to retry page 3. Once page 5 loads, the footer is removed as before.

A test should check three things: the label after `init` with `pageNum` greater than 1, the label after a message 0 that is not the last page, and that after a message 2 the label shows the count from before the failed request.

@@ -66,8 +66,7 @@
 				listView.removeFooterView(loadingLayout); //当加载的页等于总页数时移除加载按钮页脚
 				Toast.makeText(PreferentialCourseList.this, "加载最后一页数据！", Toast.LENGTH_SHORT).show();
 				}else{
-					loading.setVisibility(View.GONE);
-					checkMore.setVisibility(View.VISIBLE);
+					showLoadMore();
 				}
 				// The fetch thread calls setArrayList before posting, so at this point arrayList
 				// holds just the new page.
@@ -81,8 +80,7 @@
 				break;
 			case 2:			//加载失败：退回页码，恢复“加载更多”以便重试
 				currenPage--;
-				loading.setVisibility(View.GONE);
-				checkMore.setVisibility(View.VISIBLE);
+				showLoadMore();
 				Toast.makeText(PreferentialCourseList.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -150,8 +148,7 @@
 			listView.setAdapter(courseAdapter);
 		}
 		else {
-			loading.setVisibility(View.GONE);
-			checkMore.setVisibility(View.VISIBLE);
+			showLoadMore();
 			// The footer is added before setAdapter because older ListView versions throw if a
 			// footer is added afterwards.
 			listView.addFooterView(loadingLayout); //添加“加载更多”页脚
@@ -171,6 +168,7 @@
 			// The button is hidden while loading, so a second tap cannot start an overlapping
 			// fetch.
 			currenPage++;
+			loading.setText("正在加载第"+currenPage+"/"+pageNum+"页…");
 			loading.setVisibility(View.VISIBLE);
 			checkMore.setVisibility(View.GONE);
 			getData(aearID, classType, courseType, currenPage);
@@ -196,6 +194,15 @@
 		intent.putExtra("AearName", cityName);
 		System.out.println("特惠课程Id:"+courseID+"地区:"+cityName);
 		startActivity(intent);
+	}
+	/**
+	 * Puts the footer back into its idle state and labels the load-more button with how many of
+	 * the pageNum pages are loaded. Callers must have settled currenPage first.
+	 */
+	private void showLoadMore(){
+		loading.setVisibility(View.GONE);
+		checkMore.setText("加载更多（已加载"+currenPage+"/"+pageNum+"页）");
+		checkMore.setVisibility(View.VISIBLE);
 	}
 	private void getData(final String AearID,final String ClassType,final String CourseType,final int page) {
 		if (IsNetWork.isNet(PreferentialCourseList.this)) {
